Tapping an entry in the "mais apps" list can crash the screen or do something useless. If a device has neither the store app nor anything that can open the web store page, the fallback launch throws and nothing catches it. Links are also used exactly as stored. A link with stray spaces yields a broken store address, and a link made only of spaces still shows the install toast and opens an empty store page. Meanwhile the install button on entries without a link looks active but does nothing. Tapping should open the store when possible and fail politely otherwise.

Today `openApp` reads `app.getLink1()` and goes ahead whenever the value is non-null and `!link.isEmpty()`. It shows the "Instale o App" toast and tries a `market://details?id=` intent inside a try. If that throws, the catch builds an https store intent and calls `context.startActivity` again, outside any try. The doc comment above the method says as much: "an exception there is not caught". So on a device with no store app and no browser, the first attempt fails and the catch swallows it. The second attempt then throws `ActivityNotFoundException` out of a click listener, and that takes the app down.

The link check is also weaker than the image check a few lines up. `onBindViewHolder` treats an image URL as missing when `imageUrl.trim().isEmpty()`, and it trims the URL before loading. The link gets neither treatment. Take " org.sample.game " with spaces around it. Today that produces "market://details?id= org.sample.game ", and the store will probably not resolve that id. A link of "   " passes `!link.isEmpty()`, shows "Instale o App X", and opens a store page for a blank id. With the new lines, the first case opens "market://details?id=org.sample.game". The second case counts as no link, so there is no toast and no intent.

I want one place that decides what the usable package id is, because two sites need it. One is the click handler. The other is the bind code, which should disable the button when no id exists. I'll add a small private static helper that returns the trimmed link, or null when the link is null or blank. `openApp` then tests that result for null. Putting the trim inline in `openApp` would leave the bind code to repeat the rule, and the two copies could drift apart.

In the bind code I set `holder.btnInstall.setEnabled(...)` on every bind, based on whether the helper returns an id. It has to be set in both directions, because holders are recycled. A holder that showed a linkless entry would otherwise stay disabled when it later shows an entry that has a link. The same recycling concern is why the thumbnail branch clears the image. A disabled button no longer delivers clicks. The row's own listener still calls `openApp`, which simply returns for a linkless entry, as it does now. The existing comment above the listeners needs a sentence about the disabled state, and so does the class header comment, which promises a store page on a tap.

For the crash, I wrap only the fallback launch. I catch `ActivityNotFoundException`, which means no app on the device can handle the https store URI, and show a toast saying no app is available to open the store. I catch that specific exception rather than widening it to `Exception`. Any other failure there would point to a programming error, not a device without a handler, and hiding it would make it harder to find. The first catch stays `catch (Exception e)` as it is, so current behaviour there does not change. The new import for `ActivityNotFoundException` is part of the change. I also need to rewrite the method's doc comment, because its last clause becomes false.

The toast before the launch stays where it is, with the same text. The market-then-https order is unchanged, and so are both URI prefixes. Callers construct the adapter the same way. The test that calls `createViewHolder` still gets an `AppViewHolder` with the same fields, so nothing outside this class needs to change.

On the no-handler example: today a device without a store and a browser crashes on the second `startActivity`. Afterwards, that device shows the first toast and then the new "no app" toast, and the screen stays open. On a normal device, an entry whose link is "org.sample.game" behaves exactly as before.

A test should bind an entry whose link is "   " and check that the install button is disabled. It should then rebind the same holder with a real link and check that the button is enabled again, which pins down the recycling case. A test of the fallback needs a context where no activity resolves either URI, and should assert that no exception escapes from clicking the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Movie entries to RecyclerView rows that each show a title, a genre line and a
- * thumbnail, and send the user to an app store page when the row or its button is tapped.
+ * thumbnail, and send the user to an app store page when the row or its button is tapped. Rows
+ * whose entry has no usable link show the install button disabled.
  * onCreateViewHolder inflates a row, and AppViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the entry at that position and wires both click targets to openApp.
  * Images load through Glide with a cross-fade.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +83,10 @@
             Glide.with(context).clear(holder.thumbNail);
         }
 
-        // Both the whole row and the install button lead to the same action for this entry.
+        // Both the whole row and the install button lead to the same action for this entry. The
+        // button is disabled when the entry has no usable link, since tapping it would do nothing;
+        // it is set on every bind so a recycled holder does not keep another entry's state.
+        holder.btnInstall.setEnabled(storeId(movie) != null);
         holder.itemView.setOnClickListener(v -> openApp(movie));
         holder.btnInstall.setOnClickListener(v -> openApp(movie));
     }
@@ -111,14 +116,28 @@
     }
 
     /**
-     * Does nothing when the entry has no link. Otherwise it shows a toast, then asks for a market:
-     * URI with the link as the package id. If starting that activity throws, the same id is opened
-     * as an https store page instead, and an exception there is not caught.
+     * Returns the entry's link trimmed, or null when it is null or blank, so a link made only of
+     * spaces counts as missing and surrounding spaces never reach the store URI.
+     */
+    private static String storeId(Movie app) {
+        String link = app.getLink1();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Does nothing when the entry has no usable link. Otherwise it shows a toast, then asks for a
+     * market: URI with the trimmed link as the package id. If starting that activity throws, the
+     * same id is opened as an https store page instead; if no app can handle that either, a toast
+     * says so instead of letting the exception escape.
      */
     private void openApp(Movie app) {
 
-        String link = app.getLink1();
-        if (link != null && !link.isEmpty()) {
+        String link = storeId(app);
+        if (link != null) {
             Toast.makeText(context, "Instale o App " + app.getTitle(), Toast.LENGTH_LONG).show();
 
             try {
@@ -127,9 +146,14 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 // A forma acima não “abre” se o celular não tiver a loja play instalada
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                context.startActivity(intent);
+                // When nothing can open the web page either, tell the user instead of crashing.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + link));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(context, "Nenhum app disponível para abrir a loja", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
